The plans heading can announce a discount only with one fixed sentence, and it has no place for a line explaining the offer under the title. A screen that runs a particular promotion therefore has to use the generic wording or build its own heading. Let callers choose the discount header text and optionally show a centred supporting text below the title. Longer offer wording should stay within the title's width and be centred above it, with the gradient still spanning the words. Calls that use neither option should keep their current texts and gaps.

PlansTitle decides whether to show the discount header from isDiscount, but the header's content is not open to the caller. Inside that branch the text is always stringResource(R.string.plans_discount_header). The main title is already passed in as textResId, so the two halves of the heading are uneven: one follows the screen, the other is fixed. After the title, the function goes straight to the Spacer with titleBottomSpacing, so a caller that wants a supporting line can only put it after that gap, where it looks detached from the title.

Both needs belong in this function because it owns the gaps between its pieces. I add two parameters at the end of the list, discountTextResId and subtitleResId. The first defaults to R.string.plans_discount_header and the second to null. Being last and having defaults, they leave every existing positional or named call valid. A call with isDiscount = true and nothing else still resolves the same header string, and a call without a subtitle adds no extra Text or Spacer after the title.

I considered making the header text nullable and dropping isDiscount, since a non-null resource could mean that the header is wanted. That would break callers that pass the flag, and every caller of the ordinary discount would have to name the default string. Keeping the flag has one cost: discountTextResId does nothing while isDiscount is false. A short comment at the parameter says so, because that combination is easy to pass by mistake.

I also considered taking plain String values. Resource ids fit better, because textResId is already annotated with @StringRes and the function does the lookup itself. The limit is that an offer with a computed percentage has to be a complete string in resources, since no format arguments are passed on. That is acceptable for campaign wording, and formatting can be added later without disturbing these parameters.

Opening the header text exposes a layout weakness that a fixed short phrase can hide. The header's modifier begins with graphicsLayer and sets no width, and its Text has no textAlign. The title, by contrast, uses fillMaxWidth(getContentMaxWidth()) and TextAlign.Center. A long offer would therefore spread as wide as the parent allows, past the title's edges, and once it wrapped its lines would be start-aligned above a centred title. So the header needs the title's width limit and alignment as well as a new string.

Copying the title's modifier alone would damage the gradient. Brush.linearGradient is created here without explicit start and end points, so it stretches over the area being drawn. If the text element itself filled the title's width, a short header would sit in the middle of that area and show only the middle of the colour range. I therefore put wrapContentWidth() after fillMaxWidth(getContentMaxWidth()) and before graphicsLayer. The outer box takes the title's width, the text inside is measured at its natural width up to that limit and centred, and the layer and the brush cover only the text. The order of these modifiers matters, so I leave a comment there.

Take a parent 400 dp wide and suppose getContentMaxWidth() gives 0.8, so the title box is 320 dp. A header whose text needs 350 dp is laid out today on one line of 350 dp, wider than the title. With the new modifiers it wraps within 320 dp, and each line is centred. A header that needs 120 dp is 120 dp wide today. Afterwards it is still drawn 120 dp wide with the gradient over those 120 dp, but it is centred in the 320 dp box. In a parent that centres its children, which is probably how the screens use this, the short header stays where it is. In a start-aligned parent it moves to the middle of the title, which is the wanted result.

The subtitle follows the title after a 12 dp gap, uses the same width fraction and centring, and takes the body1 style so that it reads as secondary to the h3 title. It comes before the Spacer with titleBottomSpacing, so the existing bottom gap now separates the whole heading from what follows. For example, PlansTitle(textResId = R.string.plans_title) ends with the title and the bottom gap both before and after. Adding a subtitleResId gives the title, 12 dp, the subtitle and then the same bottom gap.

The function still emits its pieces without a layout of its own, and I keep that, because wrapping them in a Column now could change how a parent spaces them. The new preview therefore supplies its own Column so that the pieces stack. It turns the discount on and borrows the existing discount string as sample subtitle text, which avoids needing a new resource. The comment at the top of the file has to mention the subtitle, the replaceable header text and the second preview.

A Compose UI test should pin down a few things. With isDiscount = true and no other option, the default header is shown. With a different discountTextResId, that text appears instead, and with isDiscount = false neither appears. The subtitle node exists only when subtitleResId is given, and it lies below the title. A long header must be no wider than the title. The gradient's extent is harder to assert and is better checked with a screenshot of a short header.

@@ -1,16 +1,20 @@
 /*
  * Lays out a plans heading as a flat run of spacers and texts. The run is a top gap chosen by the
  * source flag, an optional gradient-tinted discount header, the main title from a string resource,
- * and a bottom gap chosen by orientation. No wrapping layout is emitted, so the caller's parent
- * arranges these pieces in order. The preview calls it with only the title resource, leaving every
- * flag at its default.
+ * an optional subtitle, and a bottom gap chosen by orientation. The discount header takes its text
+ * from a string resource that the caller may replace, and it keeps to the width of the title. No
+ * wrapping layout is emitted, so the caller's parent arranges these pieces in order. The first
+ * preview calls it with only the title resource, leaving every other parameter at its default. The
+ * second one adds the discount header and a subtitle inside a Column.
  */
 package com.valvanor.play.ui.plans.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,13 @@
     textResId: Int,
     isDiscount: Boolean = false,
     isInLandscapeMode: Boolean = false,
-    isNonOnboardingSource: Boolean = false
+    isNonOnboardingSource: Boolean = false,
+    // Only used when isDiscount is true.
+    @StringRes
+    discountTextResId: Int = R.string.plans_discount_header,
+    // No subtitle and no gap for it are emitted when this is null.
+    @StringRes
+    subtitleResId: Int? = null
 ) {
     // Non-onboarding sources start the title higher, with a 47.dp gap instead of 86.dp.
     val titleTopSpacing = if (isNonOnboardingSource) {
@@ -53,8 +63,12 @@
 
     if (isDiscount) {
         Text(
-            text = stringResource(R.string.plans_discount_header),
+            text = stringResource(discountTextResId),
+            // The header is limited to the title's width. wrapContentWidth comes before the drawing
+            // modifiers so that the gradient spans the text and not the whole available width.
             modifier = Modifier
+                .fillMaxWidth(getContentMaxWidth())
+                .wrapContentWidth()
                 .graphicsLayer(alpha = .99f)
                 .drawWithCache {
                     val brush = Brush.linearGradient(
@@ -72,6 +86,7 @@
                 },
             letterSpacing = 2.sp,
             fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2
         )
 
@@ -86,6 +101,17 @@
         style = MaterialTheme.typography.h3
     )
 
+    if (subtitleResId != null) {
+        Spacer(Modifier.height(12.dp))
+
+        Text(
+            text = stringResource(subtitleResId),
+            modifier = Modifier.fillMaxWidth(getContentMaxWidth()),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
     Spacer(Modifier.height(titleBottomSpacing))
 }
 
@@ -95,3 +121,16 @@
         textResId = R.string.plans_title
     )
 }
+
+@Composable
+fun PlansTitleOfferPreview() {
+    // PlansTitle emits its pieces without a layout of its own, so the Column stacks them.
+    Column {
+        PlansTitle(
+            textResId = R.string.plans_title,
+            isDiscount = true,
+            // An existing string serves as sample subtitle text.
+            subtitleResId = R.string.plans_discount_header
+        )
+    }
+}
